The popup fills the whole screen, yet tapping the empty space around the image and the button does nothing. Someone who only wants to look at the image and go back has to use the system back action, although most overlays close when the blank area is tapped. Code that creates the popup should be able to ask for this behaviour. Taps on the image, on the button or in the gap between them must not count as blank, and closing this way must not save the image. Existing callers that do not ask for it should see no difference.

The window is built with MATCH_PARENT for both width and height, so the popup has no outside in the usual sense. Every tap lands in its own content view, and a user who taps the empty space beside the image is still touching the popup. The usual PopupWindow behaviour of closing on an outside touch therefore cannot help. Because the window is focusable and has a background drawable, the system back action should close it, but nothing in the setup turns a tap on the empty space into a dismissal.

I want this to be something the creator of the popup asks for. VipCenterActivity constructs the popup with a context and a listener object, and passes nothing else. A third constructor parameter, closeOnBlankTap, with a default of false lets that call compile as it stands and behave as it does today. When the parameter is false, initBlankTap returns before it installs anything, so the content view gets no touch listener at all.

The simplest implementation would be a click listener on the root that calls dismiss. I decide against it because a plain image does not consume touches, so a tap on ivWechat would probably fall through to the root and close the popup under the user's finger. The same would happen on btnCopy if it had no click listener and its view type were not clickable by default. Marking both views clickable would cover those two cases, but it would leave the gap between them, where a slightly misplaced tap on the button would close everything.

Instead I compare the touch position with the smallest rectangle that holds both ivWechat and btnCopy. The positions come from getLocationOnScreen, and the touch is read through rawX and rawY, so both sides use screen coordinates and the code does not depend on how the layout nests the two views. The rectangle is computed at touch time. In the constructor the views have not been laid out yet, and the image may change size once it has loaded.

A tap counts only when both the press and the release are on blank space. The listener remembers the result of the press in downOnBlank and checks the position again on release. It also returns downOnBlank, so a press on blank space is consumed and the release is delivered, while a press inside the content area is left to normal handling. A finger that goes down on blank space and slides onto the image before lifting therefore does not close the popup. A cancelled gesture does nothing, and the next press sets the flag afresh.

Suppose the image covers x from 200 to 880 and y from 700 to 1380, and the button covers x from 300 to 780 and y from 1420 to 1540. The content rectangle is then 200, 700, 880, 1540. Today a tap at (540, 300) leaves the popup open. With closeOnBlankTap set to true it is blank at press and release, so the popup closes. A tap at (540, 1400) falls in the gap between image and button, lies inside the rectangle, and leaves the popup open in both versions.

A view without size needs some care, since the image may have no height when nothing has been loaded into it. Rect.union ignores an empty rectangle, so such a view does not stretch the content area, and the button alone then defines it. The blank tap path calls only dismiss and never touches the listener, so savePic is not triggered by it.

A test should pin down that a popup created with two arguments stays open after a tap on blank space. With the option on, it should check that a blank tap closes the popup without a savePic call, that taps on the image and in the gap do not close it, and that a press on blank space released over the image leaves it open. Whether the space around the image feels large enough still has to be checked on a device, because an image view stretched to full width would leave only the space above and below as blank.

@@ -2,13 +2,15 @@
  * Shows a full-screen popup holding an image from the stored AppInfo and a button that hands that
  * image's path back to the caller. The constructor inflates the binding and wraps it in a
  * PopupWindow. It then sets focus and touch handling, loads AppInfo through SPUtils and binds the
- * image. show opens the popup centred unless the hosting Activity is finishing.
+ * image. show opens the popup centred unless the hosting Activity is finishing. With
+ * closeOnBlankTap set, a tap beside the image and the button closes the popup.
  */
 package com.dratevex.ielts.weight.popupwindow
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -24,7 +26,9 @@
 
 class VipCodePopupWindow(
     val context: Context,
-    val listener: OnSaveClickListener
+    val listener: OnSaveClickListener,
+    // Lets a tap on the empty space around the content close the popup, without calling savePic
+    private val closeOnBlankTap: Boolean = false
     ) {
     private  var binding: VipCodePopupBinding? = null
     private var pupWindow: PopupWindow? = null
@@ -39,7 +43,42 @@
         pupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         initDismiss()
+        initBlankTap()
         initView()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initBlankTap() {
+        if (!closeOnBlankTap) {
+            return
+        }
+        // Both the press and the release have to be on blank space
+        var downOnBlank = false
+        binding?.root?.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> downOnBlank = isBlankArea(event.rawX, event.rawY)
+                MotionEvent.ACTION_UP -> {
+                    if (downOnBlank && isBlankArea(event.rawX, event.rawY)) {
+                        pupWindow?.dismiss()
+                    }
+                }
+            }
+            return@setOnTouchListener downOnBlank
+        }
+    }
+
+    // Takes screen coordinates. The gap between ivWechat and btnCopy does not count as blank.
+    private fun isBlankArea(x: Float, y: Float): Boolean {
+        val content = Rect()
+        val location = IntArray(2)
+        for (child in listOfNotNull<View>(binding?.ivWechat, binding?.btnCopy)) {
+            child.getLocationOnScreen(location)
+            content.union(
+                location[0], location[1],
+                location[0] + child.width, location[1] + child.height
+            )
+        }
+        return !content.contains(x.toInt(), y.toInt())
     }
 
     @SuppressLint("ClickableViewAccessibility")
